When the server sends a list of hiring entries and one entry is malformed (a missing key, or a user_verified value like "yes"), parsing stops at that entry and every entry after it is silently lost. For a list screen, one bad record should not hide all the good ones that follow it. Callers should be able to ask for a lenient mode where only the broken entries are dropped and the rest are still returned in their original order. The existing behaviour must stay the default, so current callers see no difference.

Today `parseJson` wraps everything in a single try block: it builds the `JSONArray`, walks it with an index, fills a fresh `MainListHiring` through seventeen throwing getters, and adds the record only after the last setter has run. The first `JSONException`, from any element, jumps straight to the catch, prints the trace, and the method returns whatever it had already collected. The closing comment states this outright: if element 1 of three carries a text `user_verified` such as "yes", only element 0 comes back.

The cause is simply where the catch sits. It sits outside the loop, so one failure ends the loop. That is a reasonable choice when the whole payload is suspect, but for a list of independent records it throws away good data because of one neighbour. There is also no way for a caller to choose otherwise; the only entry point is the no-argument constructor followed by `parseJson(String)`.

I want an opt-in lenient mode, chosen when the parser is constructed, that catches failures per element. A caller in the dialog code builds the parser with `new MainListHiringParser()` and calls `parseJson(data)`; that line must keep compiling and keep returning exactly what it returns now. So I keep the no-argument constructor, have it delegate to a new `MainListHiringParser(boolean skipInvalidElements)` with false, and store the choice in a final field. A constructor flag fits better than a second `parseJson` overload because the mode is a property of how this parser treats its input, and the caller's line does not need to change shape to stay strict.

To avoid writing the seventeen setter calls twice, I move the body that turns one `JSONObject` into a `MainListHiring` into a private `parseElement` method that declares `throws JSONException` and returns the filled record. The loop then branches on the flag. In strict mode it calls `parseElement(jArray.getJSONObject(i))` and adds the result, with no inner catch, so the exception still escapes to the outer catch and the loop ends exactly as before. In lenient mode the same call sits inside its own try; a failing element prints its trace and is skipped, and the loop moves on. The per-field comments about longs, the `user_verified` to employer-verified mapping and the `main_photo` key travel with the setters into the new method unchanged.

I put `jArray.getJSONObject(i)` inside the inner try as well, not just the setters. An array element that is not an object at all, such as a bare number or `null`, makes `getJSONObject` throw, and in lenient mode that should drop only that element too. The add still happens only after `parseElement` returns, so a half-filled record can never reach the list in either mode.

The outer try remains for both modes. If `data` is not a JSON array, `new JSONArray(data)` throws before the loop starts, and the method returns an empty list whether or not skipping is on. Leniency is about elements, not about the envelope, so I leave that path alone.

Take the example from the existing comment: three elements where element 1 has `user_verified` set to "yes" and elements 0 and 2 are complete. With the present lines the result has one record, element 0. With the new lines and the default constructor it is still one record, element 0. With `new MainListHiringParser(true)` the result has two records, elements 0 and 2, in that order, and one stack trace is printed for element 1. A second case: `[5, {complete element}]` gives an empty list today and in strict mode, because `getJSONObject(0)` throws at once; in lenient mode it gives one record.

Several comments become false or incomplete and have to be mended. The header says parsing runs in one try block and the first exception leaves only the earlier records; that now describes the default only, and I add a sentence about the skipping mode. The comment on the add, which says a failing element never appears in the list, moves to the strict branch and gains the note that the exception ends the whole loop. The closing comment about partial results gets the lenient outcome for its own example. The note on the key constants, that each key must be present in every element, still holds for an element to be kept, so it stays.

A test should pin down three things: the default constructor and `new MainListHiringParser(false)` both return only element 0 for the "yes" payload; the lenient parser returns elements 0 and 2 with their ids in array order; and non-array input returns an empty list in both modes. A non-object element in the middle of an otherwise valid array is also worth a case, because it exercises the `getJSONObject` failure rather than a setter failure.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON array text into MainListHiring records, one per element in array order. Each required
  * key is copied through a setter, and the user_verified key is mapped to the employer-verified
- * flag. Parsing runs in one try block, so the first JSONException prints its trace and leaves only
- * the records completed before it.
+ * flag. By default parsing runs in one try block, so the first JSONException prints its trace and
+ * leaves only the records completed before it. A parser built to skip invalid elements instead
+ * prints the trace for each failing element, drops that element and goes on with the next one.
  */
 package ir.renrevex.main.parsers;
 
@@ -37,6 +38,23 @@
     private static final String TAG_CHARGED_AT = "charged_at";
     private static final String TAG_CHARGED_AGO = "charged_ago";
 
+    private final boolean skipInvalidElements;
+
+    /**
+     * Stops at the first element that fails to parse.
+     */
+    public MainListHiringParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidElements when true, an element that fails to parse is dropped and the
+     *                            remaining elements are still read in array order.
+     */
+    public MainListHiringParser(boolean skipInvalidElements) {
+        this.skipInvalidElements = skipInvalidElements;
+    }
+
     public ArrayList<MainListHiring> parseJson(String data) {
 
         ArrayList<MainListHiring> mainListHirings = new ArrayList<>();
@@ -46,40 +64,52 @@
             JSONArray jArray = new JSONArray(data);
 
             for(int i=0;i<jArray.length();i++){
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                MainListHiring mainListHiring = new MainListHiring();
-
-                // Ids are longs. Numeric strings are converted, and other text throws.
-                mainListHiring.setId(jsonObject.getLong(TAG_ID));
-                mainListHiring.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
-                mainListHiring.setUser_id(jsonObject.getLong(TAG_USER_ID));
-                mainListHiring.setSubject(jsonObject.getString(TAG_SUBJECT));
-                mainListHiring.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
-                mainListHiring.setName(jsonObject.getString(TAG_NAME));
-                // The JSON key is user_verified, but the value is stored as the employer-verified
-                // flag.
-                mainListHiring.setEmployer_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
-                mainListHiring.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
-                // The image comes from the main_photo key.
-                mainListHiring.setImage(jsonObject.getString(TAG_IMAGE));
-                mainListHiring.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                mainListHiring.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
-                mainListHiring.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
-                mainListHiring.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
-                mainListHiring.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
-                mainListHiring.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
-                mainListHiring.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
-                mainListHiring.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
-                // Added only after every setter ran, so a failing element never appears in the
-                // list.
-                mainListHirings.add(mainListHiring);
+                if (skipInvalidElements) {
+                    try {
+                        mainListHirings.add(parseElement(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this element is lost; the loop goes on with the next one.
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Added only after every setter ran, so a failing element never appears in the
+                    // list, and its exception ends the whole loop.
+                    mainListHirings.add(parseElement(jArray.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This can be partial. For example, if element 1 of three has a text user_verified such as
-        // "yes", only element 0 is returned.
+        // By default this can be partial. For example, if element 1 of three has a text
+        // user_verified such as "yes", only element 0 is returned. When skipping invalid elements,
+        // elements 0 and 2 are returned instead.
         return mainListHirings;
     }
+
+    private MainListHiring parseElement(JSONObject jsonObject) throws JSONException {
+        MainListHiring mainListHiring = new MainListHiring();
+
+        // Ids are longs. Numeric strings are converted, and other text throws.
+        mainListHiring.setId(jsonObject.getLong(TAG_ID));
+        mainListHiring.setStorage_photo_location(jsonObject.getString(TAG_STORAGE_PHOTO_LOCATION));
+        mainListHiring.setUser_id(jsonObject.getLong(TAG_USER_ID));
+        mainListHiring.setSubject(jsonObject.getString(TAG_SUBJECT));
+        mainListHiring.setSubject_en(jsonObject.getString(TAG_SUBJECT_EN));
+        mainListHiring.setName(jsonObject.getString(TAG_NAME));
+        // The JSON key is user_verified, but the value is stored as the employer-verified
+        // flag.
+        mainListHiring.setEmployer_verified(jsonObject.getBoolean(TAG_USER_VERIFIED));
+        mainListHiring.setIntroduction(jsonObject.getString(TAG_INTRODUCTION));
+        // The image comes from the main_photo key.
+        mainListHiring.setImage(jsonObject.getString(TAG_IMAGE));
+        mainListHiring.setSticker_image_right(jsonObject.getString(TAG_STICKER_IMAGE_RIGHT));
+        mainListHiring.setSticker_image_left(jsonObject.getString(TAG_STICKER_IMAGE_LEFT));
+        mainListHiring.setSticker_text(jsonObject.getString(TAG_STICKER_TEXT));
+        mainListHiring.setSticker_text_color(jsonObject.getString(TAG_STICKER_TEXT_COLOR));
+        mainListHiring.setSticker_back_color(jsonObject.getString(TAG_STICKER_BACK_COLOR));
+        mainListHiring.setPresent_file(jsonObject.getString(TAG_PRESENT_FILE));
+        mainListHiring.setCharged_at(jsonObject.getString(TAG_CHARGED_AT));
+        mainListHiring.setCharged_ago(jsonObject.getString(TAG_CHARGED_AGO));
+        return mainListHiring;
+    }
 }
